Marking images for deletion works one item at a time: the user has to step to each image and tap the choose button. Clearing out a whole scan result takes many taps. A long press on the choose button should mark every remaining item in one go, so the user can delete them all.

Today `chooseButton` has only a click listener, wired to `toggleSelected`. That method flips `selected` on the single item at `position`, adds it to or drops it from the adapter strip, and refreshes the checkbox and the "删除 (%d/%d)" counter. Nothing marks several items at once. Without a long-click listener, Android treats a long press on the button as a normal click when the finger lifts, so it also toggles just the current item. With 5 images and 2 of them selected, the user needs three more navigate-and-tap rounds to reach "删除 (5/5)".

I want to register a long-click listener on the same button, next to the existing click listener, that calls a new select-all routine. The routine walks `images` and handles only the items that are not yet selected. For each one it sets `selected`, passes it to `adapter.selectItem` the same way `toggleSelected` does, and calls `onItemUpdated` so the subclass can refresh that item's view. Skipping items that are already selected matters because the adapter holds exactly the selected items and its count is the delete count. Adding a selected item again would inflate that count past `images.size()`. After the loop the strip is made visible and scrolled to its last position, again as `toggleSelected` does. Then `updateCheckbox(true)` runs, which is correct because the current item is now selected, and it rewrites the counter. In the example above, the 3 unselected items are added and the button reads "删除 (5/5)".

I prefer reusing `selectItem` per item over rebuilding the adapter list with `setList`. That way the strip's contents are changed the same way as on a single toggle, and items already in the strip keep their order.

The edge case is an empty `images`, which can happen after `deleteSelected` removes everything. In that case the routine returns false, so the press falls back to an ordinary click, and `toggleSelected` already ignores that. When every item is already selected, the loop adds nothing and only the visibility and checkbox refresh run, which is harmless. A test should check that the adapter count equals `images.size()` after a long press, whatever the starting selection, and that the counter text matches.

@@ -165,6 +165,7 @@
         setupRecycler(arrayList);
         this.chooseButton = (TextView) findViewById(R.id.tv_choose);
         this.chooseButton.setOnClickListener(view -> ImageManageActivity.this.toggleSelected(view));
+        this.chooseButton.setOnLongClickListener(view -> ImageManageActivity.this.selectAll());
         logStep("auhpjvv", 0.8219377f, 0.028542652083355602d);
         this.optimizeButton = (TextView) findViewById(R.id.btn_optimize);
         QfqFunctionUtil.setClickEvent(this.optimizeButton, () -> ImageManageActivity.this.showDeleteConfirm());
@@ -286,6 +287,26 @@
         }
     }
 
+    private boolean selectAll() {
+        // Marks every remaining item; already-selected ones are skipped so the adapter count
+        // stays equal to the number of selected items.
+        if (this.images == null || this.images.isEmpty()) {
+            return false;
+        }
+        for (FileScanItem fileScanItem : this.images) {
+            if (!fileScanItem.selected) {
+                fileScanItem.selected = true;
+                this.adapter.selectItem(fileScanItem);
+                onItemUpdated(fileScanItem);
+            }
+        }
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.recyclerView.scrollToPosition(this.adapter.getItemCount() - 1);
+        updateCounters();
+        updateCheckbox(true);
+        return true;
+    }
+
     public void updateCheckbox(boolean z) {
         // Each drawable is loaded once on first need and given bounds, because
         // setCompoundDrawables draws with the drawable's own bounds rather than its intrinsic
